The quote screen shows broken text when a review is incomplete or its punctuation is irregular. If the review has a title but no quote text, the word "null" appears as a column. A title that is only spaces, punctuation at the start of the quote, or two marks in a row such as "！？" each produce an empty column. If an edited review comes back with no title and no quote, the old text stays on screen. The screen should show only real clauses, never the literal "null", and should clear stale text when there is nothing left to show.

The displayed text is built in three places, and all three follow the same pattern. showReview and the two branches of the script toggle in onClick each read review.getTitle(). If TextUtils.isEmpty(title) is true, they use review.getQuote() alone. Otherwise they set quot to title + "，" + review.getQuote(). Nothing checks the quote itself. Java string concatenation turns a null quote into the four characters "null". A review with title "T" and no quote therefore gives "T，null". initData then splits that into the clauses T and null and draws a column reading null.

The title check is too narrow as well. TextUtils.isEmpty is false for a title of two spaces. The joined string becomes "  ，A，B". initData strips all whitespace first, which leaves "，A，B", and then splits it on the punctuation class. Java's split keeps a leading empty string, so the result is {"", "A", "B"}. The loop inflates one item view per element, so the user sees an empty column next to the two real clauses.

initData has the same problem even with a clean title, because it makes a view for every element that split returns. Only trailing empty strings are dropped. Two marks in a row, such as "A！？B", give {"A", "", "B"}. A quote that begins with a mark gives a leading "". An empty quot gives {""}. Each of these empty strings becomes a blank frag_review_body_item view in linearLayout.

The last case is the stale screen. When the title is empty and the quote is null, quot ends up null. initData updates the author line and returns before removeAllViews. That return is harmless on first load, since nothing is drawn yet. After AddQuoteActivity returns result 102 with a review whose text has been cleared, however, the previous clauses stay visible under the new author. The script toggle behaves the same way.

I fix this at two levels. The first is how quot is built. I add one private method that takes the title and the quote and joins them with "，" only when both have non-whitespace content. When only one part has content, it returns that part alone. When neither does, it returns an empty string rather than null. showReview and both toggle branches call this method, which also removes the three copies of the same if/else. I keep the assignment to the title field in all three places because the rest of the class may read it. The s2t conversion already skips empty strings through its TextUtils.isEmpty guard, so an empty result passes through unchanged.

The second level is the split itself. initData should not inflate a view for an empty clause. The loop still walks from the last clause to the first, so the order of the real clauses is unchanged. It now skips any element whose length is zero. The whitespace has already been removed at that point, so a length check is enough and there is no need to trim again. I correct the comment above the loop to say which inputs produce empty clauses and that they are skipped.

Returning an empty string instead of null when both parts are blank is deliberate. I leave the null check in initData alone, because it describes what happens when quot is null, and the callers in this class no longer produce null. With "" the method reaches removeAllViews, the split yields {""}, the single element is skipped, and the container ends up empty. This clears the stale clauses after an edit. I considered dropping the early return instead, but that changes behaviour for a null quot in general. Producing "" at the source fixes the edit path without that wider change.

There are other approaches the code suggests. One is to filter "null" out in initData, but that would also delete a real clause that happens to read null. Another is to keep TextUtils.isEmpty and trim the title first, but that still leaves the quote unchecked. I do not change gointoPoetryDet. It sends the raw review.getQuote() to PoetryDetailAct, and that is a separate contract the detail screen probably relies on.

Here is how the main cases behave under the new lines. With title "T" and quote null, the old result is "T，null", shown as two columns T and null; the new result is "T", shown as one column. With title "  " and quote "A，B", the old code shows three views, one of them blank; the new code builds "A，B" and shows two. With no title and quote "A！？B", the join is unchanged, but initData now skips the middle empty clause and shows two columns instead of three. A normal review, such as title T and quote "A。", still gives "T，A。" and the clauses T and A, exactly as before.

Tests should cover the join method in several cases. Both parts present should give title plus "，" plus quote. A null or whitespace-only quote should give the title alone. A blank title should give the quote alone. Both blank should give an empty string, never null and never "null". The clause handling should check that "A！？B" produces exactly two item views, that "，A" produces exactly one, and that an empty quot leaves linearLayout with no children. They should also check that the same text appears after the script toggle in both directions, because the toggle now uses the same join.

@@ -147,8 +147,12 @@
 		// because split drops the trailing empty string after the final mark.
 		String[] clauses = quot.split("[，。：；？！、,;:]");
 		// Walks the clauses from last to first, so the final clause becomes the first child of
-		// linearLayout.
+		// linearLayout. Empty clauses, which come from a mark at the start, from two marks in a
+		// row such as "A！？B", or from an empty quot, are skipped so no blank column is shown.
 		for (int i = clauses.length - 1; i >= 0; i--) {
+			if (clauses[i].length() == 0) {
+				continue;
+			}
 			View view = LayoutInflater.from(this).inflate(R.layout.frag_review_body_item, null);
 			FontTextView textView = (FontTextView) view.findViewById(R.id.tv_content);
 			textView.setTypeface();
@@ -190,6 +194,29 @@
 			});
 		}
 	}
+
+    /**
+     * Joins the title to the quote with "，" so initData treats the title as its own clause. For
+     * example, title T and quote "A。" give "T，A。", which produces the clauses T and A. A part
+     * that is null or only whitespace is left out together with the joining mark, so a missing
+     * quote never shows as the text "null" and a blank title never leaves an empty first clause.
+     * When both parts are blank the result is an empty string, which makes initData clear the
+     * previous clause views instead of keeping them.
+     */
+    private String joinTitleAndQuote(String title, String quote) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasQuote = quote != null && quote.trim().length() > 0;
+        if (hasTitle && hasQuote) {
+            return title + "，" + quote;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasQuote) {
+            return quote;
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View view) {
@@ -276,12 +303,7 @@
                                         return;
                                     }
                                     title = review.getTitle();
-                                    if (TextUtils.isEmpty(title)){
-                                        quot = review.getQuote();
-                                    } else {
-                                        quot = title + "，" + review.getQuote();
-                                    }
-
+                                    quot = joinTitleAndQuote(title, review.getQuote());
                                     author = review.getAuthor();
                                     try {
                                         if (!TextUtils.isEmpty(quot)) {
@@ -303,11 +325,7 @@
                                     }
 
                                     title = review.getTitle();
-                                    if (TextUtils.isEmpty(title)){
-                                        quot = review.getQuote();
-                                    } else {
-                                        quot = title + "，" + review.getQuote();
-                                    }
+                                    quot = joinTitleAndQuote(title, review.getQuote());
                                     author = review.getAuthor();
                                     initData();
                                     type = "1";
@@ -376,16 +394,12 @@
     }
 
     /**
-     * Joining the title with "，" makes initData treat the title as its own clause. For example,
-     * title T and quote "A。" give "T，A。", which produces the clauses T and A.
+     * Builds quot from the review's title and quote with joinTitleAndQuote, so blank or missing
+     * parts are left out, and takes author from the review.
      */
     private void showReview() {
         title = review.getTitle();
-        if (TextUtils.isEmpty(title)){
-            quot = review.getQuote();
-        } else {
-            quot = title + "，" + review.getQuote();
-        }
+        quot = joinTitleAndQuote(title, review.getQuote());
         author = review.getAuthor();
         if (!"1".equals(type)) {
             try {
